Every invocation of the submit-and-reload action sends the form immediately. When a screen invokes it for each change in a form, a quick series of changes becomes a series of overlapping submissions and reloads, and a reload for an older change can arrive after a newer one.

A payload should be able to ask for a short wait before submitting. A newer invocation for the same form and form processor in the same view, delayed or not, should replace one that is still waiting. A submission that has already begun must run on. Payloads that don't ask for a wait must submit immediately, as today.

Today onInvoke does one thing: it launches a coroutine in the view's scope on coroutineDispatcher and calls submitFormAndReload straight away. Nothing connects one invocation to the next, so each is an independent submission with its own reload of onSuccessReloadNodeIds. That suits a button press. It suits a form that submits on every change much less, because the action has no way to tell that a newer submission makes an older one pointless.

Suppose the action is invoked for the same form at 0, 100 and 200 ms. The present code launches three coroutines and makes three calls to submitFormAndReload, which may overlap and finish in any order. With a submitDelayMillis of 300 on each payload, the second invocation replaces the first and the third replaces the second, so a single call goes out at about 500 ms with the third payload. If the invocations come at 0 and 400 ms instead, the first wait has already ended at 300 ms, so both submissions go out, which is correct.

I put the option on Payload rather than in the action's constructor, because the wait depends on the form that triggers the action and not on the action as a whole. MasonryDefaultActions constructs this action, and its constructor call stays valid. The new property comes last and defaults to 0, so existing Payload constructions still compile and still submit at once. Zero and negative values both count as no wait, since only a value above 0 makes a submission delayed.

Callers could wait on their own side, but each of them would then need its own job tracking. The action already has the scope, the form id and the processor id, so it is the natural place. A plain delay without replacement would not help either: the three submissions would still go out, only later. The waiting jobs therefore have to be remembered, in a map keyed by scope, formId and formProcessorId. The scope is part of the key because one action instance probably serves several views, and a form in one view must not cancel the wait of a form with the same ids in another. This relies on viewScopedActionParams returning the same scope for the life of a view, which is very likely but worth checking.

The delicate point is the moment when a wait ends. Cancelling a submission that is already under way would leave it unclear whether the form was sent and would lose its reload. So after the delay the job removes its own entry from the map, and it submits only if that removal succeeds. If a newer invocation has already taken the entry, the removal fails and the older job returns without submitting. If the removal succeeds, no later invocation can find the job to cancel it. Because coroutines may run on a different thread from onInvoke, this needs the atomic two-argument remove of ConcurrentHashMap.

The job is created with CoroutineStart.LAZY and started only once it is in the map. Otherwise a very short delay could run out before the entry exists, and the job would wrongly conclude that it had been replaced. If the view goes away during the wait, the scope cancels the job before it reaches its own removal, so a completion handler clears the entry and the map does not hold on to a dead scope. That handler also compares the job, so it cannot remove a newer entry.

An immediate invocation with the same key also cancels a waiting one. Otherwise an explicit submit during the wait would be followed by a second, redundant submission. Only the newest payload is used, so the reload ids of a replaced one are dropped rather than merged. The comment on Payload says so, because a caller that varies the list between invocations needs to know it.

Tests with a virtual-time dispatcher should pin down that the default payload submits without any wait, that three quick delayed invocations give one call with the last payload's ids, and that an immediate invocation replaces a waiting one. They should also check that different processor ids or scopes do not affect each other, that a submission already started survives a newer invocation, and that cancelling the scope during the wait sends nothing.

@@ -7,6 +7,11 @@
 package life.league.home.engine.actions
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import life.league.core.util.StringProvider
 import life.league.home.engine.node.form.MasonryFormSubmissionService
@@ -16,6 +21,7 @@
 import life.league.masonry.ux.engine.action.MasonryEngineActionPayload
 import life.league.masonry.ux.engine.action.controller.MasonryEngineActionController
 import life.league.masonry.ux.engine.state.MasonryEngineStateController
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 class MasonrySubmitFormAndReloadAction(
@@ -33,6 +39,18 @@
         stringProvider
     )
 
+    /**
+     * Submissions that are still waiting for their delay to end. A submission leaves the map when
+     * it starts, is replaced or is cancelled with its view.
+     */
+    private val pendingSubmissions = ConcurrentHashMap<SubmissionKey, Job>()
+
+    private data class SubmissionKey(
+        val coroutineScope: CoroutineScope,
+        val formId: String,
+        val formProcessorId: String,
+    )
+
     override fun onInvoke(
         payload: Payload,
         stateController: MasonryEngineStateController,
@@ -40,7 +58,17 @@
     ) {
         // The work runs in the view's scope and is cancelled along with it, and onInvoke returns
         // without waiting for it.
-        stateController.viewScopedActionParams.coroutineScope.launch(coroutineDispatcher) {
+        val coroutineScope = stateController.viewScopedActionParams.coroutineScope
+        val key = SubmissionKey(coroutineScope, payload.formId, payload.formProcessorId)
+        val isDelayed = payload.submitDelayMillis > 0
+        // Lazy, so that a delayed submission is in the map before its delay can run out.
+        val submission = coroutineScope.launch(coroutineDispatcher, CoroutineStart.LAZY) {
+            if (isDelayed) {
+                delay(payload.submitDelayMillis)
+                // Once it has left the map, a newer submission can no longer cancel this one. If
+                // it is not there any more, a newer submission has already replaced it.
+                if (!pendingSubmissions.remove(key, coroutineContext.job)) return@launch
+            }
             // formProcessorId goes in as the service's nodeId, and the reload ids go in unchanged
             // as relatedNodeIds.
             formSubmissionService.submitFormAndReload(
@@ -51,16 +79,28 @@
                 actionController = actionController
             )
         }
+        val replaced =
+            if (isDelayed) pendingSubmissions.put(key, submission) else pendingSubmissions.remove(key)
+        replaced?.cancel()
+        if (isDelayed) {
+            submission.invokeOnCompletion { pendingSubmissions.remove(key, submission) }
+        }
+        submission.start()
     }
 
     /**
      * If a payload gives only formId and formProcessorId, onSuccessReloadNodeIds is an empty list,
      * so no node ids are sent for reloading.
+     *
+     * If submitDelayMillis is above 0, the form is submitted only after that wait. A newer
+     * invocation for the same form and form processor in the same view replaces a waiting one, and
+     * only the newer payload is used, including its reload ids.
      */
     data class Payload(
         val formId: String,
         val formProcessorId: String,
         val onSuccessReloadNodeIds: List<String> = emptyList(),
+        val submitDelayMillis: Long = 0L,
     ) : MasonryEngineActionPayload
 
     /**
